Kotlin class lookup only works against one class finder at a time. Code that has several finders in order of precedence must loop over them itself and decide what a null from one of them means. Please support searching an ordered list of finders, by class id or by Java class data, returning the Kotlin class from the earliest finder that yields one, or null if none does. Existing single-finder lookups should keep behaving as they do.

Today each lookup asks exactly one classFinder. The Java class variant checks its three arguments, calls findKotlinClassOrContent once, and then returns either found.toKotlinJvmBinaryClass() or null. That is fine when one finder covers everything. With several finders, each caller has to write the loop, and small differences between those loops would make the same class resolve differently in different places.

The awkward part is what null means. The expression found != null ? found.toKotlinJvmBinaryClass() : null gives null when the finder has no result, and it passes on a null conversion as well. A caller looping over finders therefore has to decide whether a finder whose result does not convert ends the search. I want that decided once: what is asked for is a Kotlin class, so a finder that gives none is skipped, for whichever reason, and the next one is asked. The opposite rule, where any hit in an earlier finder hides later ones, is defensible too, but it would return null while a later finder still holds a usable class. I state the chosen rule in a comment.

I build the search on the existing findKotlinClass overloads instead of repeating the findKotlinClassOrContent call and the conversion. The single-finder meaning of null then stays the only one, and the list search adds just order and an early return. I give the search its own name, findFirstKotlinClass, and do not overload findKotlinClass again, because the name tells the reader that order matters and overload resolution for present calls is left alone. The parameter is a List because precedence needs a defined order, and the wildcard lets callers pass a list of a more specific finder type. Both keys, ClassId and JavaClassData, get the search; otherwise half of the callers would still need their own loop.

Take finders A and B, where only B has a Kotlin class for some id. At present a lookup with A returns null, and the caller must go on to B by itself. With the new search, the list A, B returns B's class. If both have one, A's class comes back and B is never asked, so no work is spent on later finders.

An empty list returns null, which fits "no finder has one". The arguments are still checked before the loop, so a null classId, javaClass or metadataVersion fails even when the list is empty, and does not slip through as a quiet null. A null element inside the list is rejected by the single-finder method's own receiver check, but only once the search reaches it; I accept that, since checking every element first would mean an extra pass for a caller mistake.

Tests should pin down the order when two finders both match, that later finders are not called after a match, that a result converting to null does not stop the search, and that an empty list gives null. Each of these should run for the class id and for the Java class data. The present methods keep their bodies, so their tests need no change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Finds the Kotlin binary class for the given class id in the first finder that yields one.
+     *
+     * @param classFinders The finders to search with, in order of precedence.
+     * @param classId The ClassId for which to find the Kotlin class.
+     * @param metadataVersion The metadata version to look up with.
+     * @return The first Kotlin class found, null if no finder yields one.
+     */
+    @Nullable
+    public static final KotlinJvmBinaryClass findFirstKotlinClass(
+            @NotNull List<? extends ClassFinder> classFinders, @NotNull ClassId classId,
+            @NotNull JvmMetadataVersion metadataVersion) {
+        Intrinsics.checkNotNullParameter(classFinders, "<this>");
+        Intrinsics.checkNotNullParameter(classId, "classId");
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
+        // A result that does not convert to a Kotlin class counts as a miss, so the search goes on.
+        for (ClassFinder classFinder : classFinders) {
+            KotlinJvmBinaryClass kotlinClass = findKotlinClass(classFinder, classId, metadataVersion);
+            if (kotlinClass != null) {
+                return kotlinClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the Kotlin binary class for the given Java class and metadata version.
      *
      * @param classFinder The finder to search with.
@@ -47,4 +74,23 @@
         ClassFinder.FoundClass found = classFinder.findKotlinClassOrContent(javaClass, metadataVersion);
         return found != null ? found.toKotlinJvmBinaryClass() : null;
     }
+
+    /**
+     * Same search as the ClassId overload, with the lookup keyed by Java class data instead.
+     */
+    @Nullable
+    public static final KotlinJvmBinaryClass findFirstKotlinClass(
+            @NotNull List<? extends ClassFinder> classFinders, @NotNull JavaClassData javaClass,
+            @NotNull JvmMetadataVersion metadataVersion) {
+        Intrinsics.checkNotNullParameter(classFinders, "<this>");
+        Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
+        for (ClassFinder classFinder : classFinders) {
+            KotlinJvmBinaryClass kotlinClass = findKotlinClass(classFinder, javaClass, metadataVersion);
+            if (kotlinClass != null) {
+                return kotlinClass;
+            }
+        }
+        return null;
+    }
 }
